The message adapter speaks of its three row kinds only as the bare numbers 1, 2 and 3. The layout names do not line up with those numbers: type 1 uses the item3 layout, type 2 uses item1 and type 3 uses item2. Adding or changing a row kind means keeping three separate if/else ladders in step by hand. The tap handling for two of the row kinds is also written out twice. Each row kind should have a readable name, and every mapping should be easy to check. The mType mapping, the row contents and the tap behaviour must stay exactly as they are.

The adapter maps each entry's mType text to a view type and then to a layout and a holder. All of this uses the literals 1, 2 and 3. getItemViewType starts with itemType at 1, then walks an if/else chain over "1", "2" and "3". The "1" branch only reassigns the default. onCreateViewHolder starts with a null holder and branches on the same three literals. It inflates item3 for 1, item1 for 2 and item2 for 3. onBindViewHolder then dispatches a third time, this time through an instanceof chain over ViewHolder, ViewHolder2 and ViewHolder3.

The same decision is made three times, twice by number and once by class, and nothing connects the three. The layout numbers run against the type numbers, so a reader has to check every branch by hand. The comment in onCreateViewHolder claims the holder is never left null. That claim only holds because getItemViewType happens never to return anything other than 1, 2 or 3, and nothing in the code ties the two together.

First I give the three view types names, as private static final int constants in the adapter. VIEW_TYPE_CONTENT is 1 and covers the row that shows the content text. VIEW_TYPE_ICON is 2 and covers the row with the icon image. VIEW_TYPE_PLAIN is 3 and covers the row with only a title and a date. I keep the numeric values unchanged because nothing gains from renumbering them. The RecyclerView pool keys on these values, but only within the adapter, so a rename alone is safe. Naming them by what the row shows, not by the layout file, is what removes the layout-number confusion.

getItemViewType becomes two early returns for "2" and "3" and a final return of VIEW_TYPE_CONTENT. A switch on the string would look tidier, but switching on a null String throws. mType can be null, and today null falls back to type 1. So I keep the null-safe "2".equals(...) style. For example, an entry with mType "2" gives 2 under both the present and the new lines. An entry with mType null or "4" gives 1 under the present chain and VIEW_TYPE_CONTENT, still 1, under the new one. The explicit "1" branch goes away because it never changed the result.

onCreateViewHolder becomes a switch on the int type. It looks up the LayoutInflater once instead of once per branch, and each case returns its holder directly. VIEW_TYPE_ICON inflates layout_message_item1 into ViewHolder. VIEW_TYPE_PLAIN inflates layout_message_item2 into ViewHolder2. The default case inflates layout_message_item3 into ViewHolder3. That is the same layout and holder for each of the three values as today.

Making the content row the default instead of a case of its own is deliberate. It mirrors the fallback in getItemViewType, and it gets rid of the nullable holder variable entirely. I rewrite the comment above the switch to say so. The old wording about the holder never being null becomes a plain statement that no null holder is returned.

The only input that behaves differently is an int type outside 1 to 3. Today such a type returns null, which RecyclerView would reject. No such type can reach this method, because getItemViewType never produces one. Throwing an exception there instead would add a new failure the task does not ask for, so I choose the default case over that.

In onBindViewHolder I swap the instanceof chain for a switch on holder.getItemViewType(). That uses the same constants, so the bind side now reads in the same terms as the create side. Each holder class is only ever created for one view type, so every case casts to exactly the class that the matching case in onCreateViewHolder built. The instanceof chain also had no else, which hid the fact that the three branches cover every holder. The switch's default branch makes that coverage plain.

I also read the entry once, as a local item from list.get(position), instead of calling list.get(position) two or three times per branch. The index is the same, so the fields set on title, date, centent and the image are unchanged.

The two identical anonymous click listeners move into one private helper that takes the itemView and the bound position. I keep it private, so nothing outside the adapter can depend on it. The helper keeps the present behaviour exactly. It captures the bound position, reads onMessageListener when the tap happens, and calls list.get(position) at that moment.

I considered capturing item in the listener instead, but that would change what a tap delivers. The problem case is an updateData call whose new list has not been rebound yet. Today a tap in that window reads the new list, and a captured item would return the old entry. Using getAdapterPosition() at tap time would also change results, since it can report no position while a layout is pending.

The comment about tap-time lookup and the null listener moves to the helper's Javadoc. The content-row comment stays with the default branch, because those rows still get no click listener. For example, tapping a row with mType "3" at position 4 still calls OnMessage with list.get(4). Tapping a row with mType "1" still reaches no listener. The Javadoc on ViewHolder3 and ViewHolder currently says "type 1" and "type 2", and I reword it to name the constants.

Nothing visible to callers changes. The fragment's calls to the constructor, updateData, addDatas and setOnMessageListener keep their signatures and results. The public holder class names stay as they are.

A test should pin the mapping from mType to view type: "1", "2", "3", null and an unknown string should give 1, 2, 3, 1 and 1. It should check that each view type creates the same holder class as before. It should also confirm that a tap on icon and plain rows delivers the entry at the bound position, and that a listener set after binding is still the one called.

@@ -31,6 +31,19 @@
     private List<MessageListBean.Lists> list;
     private OnMessageListener onMessageListener;
 
+    /**
+     * Row showing the title, the date and the content text; also the fallback for unknown mType.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * Row showing the title, the date and the icon image.
+     */
+    private static final int VIEW_TYPE_ICON = 2;
+    /**
+     * Row showing only the title and the date.
+     */
+    private static final int VIEW_TYPE_PLAIN = 3;
+
     public MessageAdapter(Context mContext, List<MessageListBean.Lists> list) {
         this.mContext = mContext;
         this.list = list;
@@ -55,78 +68,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: mType "2" gives 2, while null, "4" or any other text falls back to 1, the same
-        // as "1".
-        int itemType = 1;
+        // Example: mType "2" gives VIEW_TYPE_ICON, while "1", null, "4" or any other text gives
+        // VIEW_TYPE_CONTENT.
         String mtypeString = list.get(position).mType;
-        if ("1".equals(mtypeString)) {
-            itemType = 1;
-        } else if ("2".equals(mtypeString)) {
-            itemType = 2;
-        } else if ("3".equals(mtypeString)) {
-            itemType = 3;
+        if ("2".equals(mtypeString)) {
+            return VIEW_TYPE_ICON;
         }
-        return itemType;
+        if ("3".equals(mtypeString)) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder holder = null;
-        View v;
-        // Type 1 uses layout_message_item3 with ViewHolder3, type 2 uses layout_message_item1 with
-        // ViewHolder, and type 3 uses layout_message_item2 with ViewHolder2. getItemViewType only
-        // returns these three values, so holder is never left null.
-        if (type == 1) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_message_item3, viewGroup, false);
-            holder = new ViewHolder3(v);
-        } else if (type == 2) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_message_item1, viewGroup, false);
-            holder = new ViewHolder(v);
-        } else if (type == 3) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_message_item2, viewGroup, false);
-            holder = new ViewHolder2(v);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // The layout numbers do not match the view type values. Any type other than the icon and
+        // plain ones gets the content row, the same fallback getItemViewType uses, so no null
+        // holder is returned.
+        switch (type) {
+            case VIEW_TYPE_ICON:
+                return new ViewHolder(inflater.inflate(R.layout.layout_message_item1, viewGroup, false));
+            case VIEW_TYPE_PLAIN:
+                return new ViewHolder2(inflater.inflate(R.layout.layout_message_item2, viewGroup, false));
+            default:
+                return new ViewHolder3(inflater.inflate(R.layout.layout_message_item3, viewGroup, false));
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder holder1 = (ViewHolder) holder;
-            holder1.title.setText(list.get(position).title);
-            holder1.date.setText(list.get(position).createTime);
-            ImageOptionsUtils.setImage(list.get(position).icon, holder1.image);
-            // The click handler captures the position bound here and looks the entry up only when
-            // tapped; while the listener is null, taps do nothing.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMessageListener != null) {
-                        onMessageListener.OnMessage(list.get(position));
-                    }
+        MessageListBean.Lists item = list.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ICON:
+                ViewHolder holder1 = (ViewHolder) holder;
+                holder1.title.setText(item.title);
+                holder1.date.setText(item.createTime);
+                ImageOptionsUtils.setImage(item.icon, holder1.image);
+                setMessageClick(holder1.itemView, position);
+                break;
+            case VIEW_TYPE_PLAIN:
+                ViewHolder2 holder2 = (ViewHolder2) holder;
+                holder2.title.setText(item.title);
+                holder2.date.setText(item.createTime);
+                setMessageClick(holder2.itemView, position);
+                break;
+            default:
+                // Content rows show the content text and get no click listener, so taps on them
+                // reach no OnMessageListener.
+                ViewHolder3 holder3 = (ViewHolder3) holder;
+                holder3.title.setText(item.title);
+                holder3.date.setText(item.createTime);
+                holder3.centent.setText(item.content);
+                break;
+        }
+    }
+
+    /**
+     * The click handler captures the position bound here and looks the entry up only when
+     * tapped; while the listener is null, taps do nothing.
+     */
+    private void setMessageClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageListener != null) {
+                    onMessageListener.OnMessage(list.get(position));
                 }
-            });
-        } else if (holder instanceof ViewHolder2) {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
-            holder2.title.setText(list.get(position).title);
-            holder2.date.setText(list.get(position).createTime);
-            holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMessageListener != null) {
-                        onMessageListener.OnMessage(list.get(position));
-                    }
-                }
-            });
-        } else if (holder instanceof ViewHolder3) {
-            // Type 1 rows show the content text and get no click listener, so taps on them reach
-            // no OnMessageListener.
-            ViewHolder3 holder3 = (ViewHolder3) holder;
-            holder3.title.setText(list.get(position).title);
-            holder3.date.setText(list.get(position).createTime);
-            holder3.centent.setText(list.get(position).content);
-        }
-
+            }
+        });
     }
 
     @Override
@@ -137,7 +147,7 @@
 
 
     /**
-     * Holder for type 1 rows.
+     * Holder for VIEW_TYPE_CONTENT rows.
      */
     public class ViewHolder3 extends RecyclerView.ViewHolder {
         public TextView title, date, centent;
@@ -162,7 +172,7 @@
     }
 
     /**
-     * Holder for type 2 rows, the only holder with an icon image.
+     * Holder for VIEW_TYPE_ICON rows, the only holder with an icon image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date, centent;
